Listener delivery breaks when a listener changes the list for anyone other than itself. The lists are walked by index from the end, which covers only self-removal during a call. If a listener removes an entry below its own position, the walk repeats one listener and skips another. If it removes two or more entries, the next lookup can run past the end and throw. This affects every status event, the final completion progress and the periodic progress ticks. Each event should reach every listener present when delivery began exactly once, in the same last-to-first order.

Every status method in this class walks its list the same way: it starts at `size() - 1`, counts down to zero and calls `get(i)` on the live list each time. That is `onPrepared`, `onError2`, `onBufferingUpdate2`, `onSeekComplete2`, `onInfo2` and the status half of `onCompletion`. The progress half of `onCompletion` and the progress tick inside `ProgressTimerTask` use the same pattern. The header comment explains the reverse walk: a listener that removes itself only shifts entries above its own index, and those have already been visited. That argument holds for self-removal and for nothing else.

Take a status list of A, B and C, and suppose C removes A while handling `onPrepared`. At i = 2, C is called. The list becomes B, C. At i = 1, `get(1)` returns C again, and at i = 0 it returns B. So C hears `onPrepared` twice and B once. If C removes both A and B, the list is just C, and `get(1)` throws `IndexOutOfBoundsException`. That exception aborts delivery of a player event, and in the progress tick it escapes the runnable posted to the manager's handler. Listeners are added and removed through AudioServiceManager on plain lists, so one screen unregistering another's listener from a callback is an ordinary thing for the app to do.

The progress tick has a smaller oddity of its own. It reads `callback.progressListeners` into a local `listeners` for the null check and the size, but then calls `callback.progressListeners.get(i)` on the field again. Those are the same object unless the field is reassigned mid-loop. Still, reading the list once and using that one reading consistently is the clearer contract.

What I want is a fixed snapshot for each event. Each event is delivered from a copy of the list taken before the first call, walked from the last entry to the first, so the order listeners observe today stays the same. Any listener present when delivery starts gets the event exactly once. Additions and removals made during delivery take effect from the next event. Self-removal keeps working as before.

I could fix each loop where it stands by copying into a local `ArrayList` first. That would copy the same five lines into eight places, and the next event someone adds would likely repeat the old pattern. Instead I will add one small generic helper, `dispatch`, and a one-method callback interface, `ListenerCall`. The helper owns the null check, the copy and the reverse walk. Each event method then shrinks to the one call it actually makes on a listener. The file already uses anonymous `Runnable` classes rather than lambdas, so the callbacks will be anonymous classes with explicit type arguments. I avoid the diamond on anonymous classes because that needs a newer language level than this code obviously targets. Parameters captured by those classes, such as `what`, `extra` and `percent`, become `final`. That is a compatible change to an overriding method's signature.

Another option is to switch the fields to `CopyOnWriteArrayList`. The lists are created as `ArrayList` in AudioServiceManager, and other code walks them too: the service reads `statusListeners` and SleepCountDownTimer reads `tickListeners`. Changing their type belongs to those files, not this one. The fields are public and assigned from outside, so this class cannot rely on what concrete list it receives. Iterating with an iterator would be worse, since a removal from inside a callback would throw `ConcurrentModificationException`. A snapshot is the one approach that works for any list the fields happen to hold.

The helper returns early on a null or empty list, so the rule that a null list is skipped still holds. For an empty list nothing would be called anyway. It is static and package-private, so it sits beside the class's own nested types, and `ProgressTimerTask` can call it without going through `getOuter()`. I leave the tick listener list alone. Ticks are delivered by SleepCountDownTimer, which walks `tickListeners` itself, and the header comment will say that only the status and progress events go through the snapshot.

In `onCompletion` the behaviour inside the loop stays exactly as it is. Each progress listener still triggers a fresh read of `AudioServiceManager.getDuration()` and receives 100 percent with that value as both position and duration, and the log line is unchanged. The status dispatch still runs only after the progress dispatch has finished. The list field is read as a call argument at that moment, so a status listener registered by a progress listener during completion is still included, just as today.

The progress tick needs a little rework because its values are captured by an anonymous class. `position` is reassigned by the clamp, so I introduce a `final` copy, `reportedPosition`, once clamping is done. `duration` and `progress` become `final` where they are declared. The arithmetic does not change. With a position of 30000 and a duration of 120000, progress is 25. With 130000 against 120000, the position is clamped to 120000 and progress is 100. With a duration of 0, the position is clamped to 0 and progress is 0. The log message still prints the clamped `position`, and `onTick(500)` still follows the listener loop under the same bound check.

Under the new code the A, B, C case gives C, B, A, each exactly once. A is still called because it was in the snapshot when delivery started, and from the next event it no longer hears anything. The case where C removes both others also gives C, B, A, with no exception. If C adds a new listener D during delivery, D is not called for this event, which matches today's result for an append. D receives the next event. When a listener only removes itself, the result is the same as before: every listener once, last to first.

There is one real semantic difference, and I accept it on purpose. A listener removed by another listener partway through an event still receives that event. Today it may or may not, depending on its index relative to the remover, which is not a guarantee anyone can build on. Exceptions thrown by a listener still propagate and stop delivery to the rest, as they do now. Swallowing them would be a separate decision, and the task does not ask for it.

The copy costs one small allocation per event, and the progress tick fires every 500 ms. Listener lists here are a handful of entries long, so that cost is negligible next to the handler post each tick already makes. Events run on the manager's handler or on the player's callback thread, and the copy makes thread safety neither better nor worse. It only removes the hazard of a list being changed from inside delivery.

The header comment currently says a self-removing listener does not shift the entries still to be visited, and I will rewrite it to describe the snapshot. The `getOuter()` doc says listeners are read from the enclosing instance on each tick, so changes made after scheduling are picked up. That remains true, because the snapshot is taken per tick. Adding the helper needs an import of `java.util.ArrayList`, and `List` stays in use by the fields.

A test should register three fake listeners and make the last one remove the first two inside `onPrepared`. It should check that the calls arrive as C, B, A, each exactly once, with no exception, and that a second `onPrepared` reaches only C. A second case should add a listener during delivery and check that it is silent for that event but called on the next. A third should have one listener remove itself, check it is called once, and check that it is not called again.

@@ -1,9 +1,11 @@
 /*
  * Receives player events and fans them out to three listener lists, for status, progress and sleep
- * timer ticks; a null list is skipped. Lists are walked from the last entry to the first, so a
- * listener that removes itself during its call does not shift the entries still to be visited. A
- * java.util.Timer drives progress reports every 500 ms and moves onto AudioServiceManager's
- * handler before reading the player. SleepCountDownTimer uses the same tick listener list.
+ * timer ticks; a null list is skipped. Each status and progress event is delivered from a copy of
+ * the list taken before the first call, walked from the last entry to the first, so a listener that
+ * adds or removes itself or any other listener during its call neither shifts, skips nor repeats the
+ * entries still to be visited; such changes apply from the next event. A java.util.Timer drives
+ * progress reports every 500 ms and moves onto AudioServiceManager's handler before reading the
+ * player. SleepCountDownTimer uses the same tick listener list.
  */
 package app.playback.service;
 
@@ -17,6 +19,7 @@
 import app.player.TimerListener;
 import app.util2.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,70 +49,77 @@
     public void onCompletion() {
         // Progress listeners get a final 100 percent before the status listeners hear of
         // completion.
-        if (progressListeners != null) {
-            for (int i = progressListeners.size() - 1; i >= 0; i--) {
-                // The length is read again for each listener, and each one receives 100 percent with
-                // that value as both position and duration.
+        dispatch(progressListeners, new ListenerCall<ProgressListener>() {
+            @Override
+            public void call(ProgressListener listener) {
+                // The length is read again for each listener, and each one receives 100 percent
+                // with that value as both position and duration.
                 long currentTime = AudioServiceManager.getDuration();
                 AppLogger.INSTANCE.debug("OnServiceCallbackImpl", "onAutoCompletion() -> " + currentTime);
-                progressListeners.get(i).onProgress(100, currentTime, currentTime);
-            }
-        }
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onCompletion();
-            }
-        }
+                listener.onProgress(100, currentTime, currentTime);
+            }
+        });
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onCompletion();
+            }
+        });
     }
 
 
     @Override
     public void onPrepared() {
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onPrepared();
-            }
-        }
-    }
-
-
-    @Override
-    public void onError2(int what, int extra) {
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onError2(what, extra);
-            }
-        }
-
-    }
-
-    @Override
-    public void onBufferingUpdate2(int percent) {
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onPrepared();
+            }
+        });
+    }
+
+
+    @Override
+    public void onError2(final int what, final int extra) {
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onError2(what, extra);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBufferingUpdate2(final int percent) {
         AppLogger.INSTANCE.debug("OnServiceCallbackImpl", "onBufferingUpdate() >> " + percent);
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onBufferingUpdate2(percent);
-            }
-        }
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onBufferingUpdate2(percent);
+            }
+        });
 
     }
 
     @Override
     public void onSeekComplete2() {
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onSeekComplete2();
-            }
-        }
-    }
-
-    @Override
-    public void onInfo2(int what, int extra) {
-        if (statusListeners != null) {
-            for (int i = statusListeners.size() - 1; i >= 0; i--) {
-                statusListeners.get(i).onInfo2(what, extra);
-            }
-        }
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onSeekComplete2();
+            }
+        });
+    }
+
+    @Override
+    public void onInfo2(final int what, final int extra) {
+        dispatch(statusListeners, new ListenerCall<PlaybackListener>() {
+            @Override
+            public void call(PlaybackListener listener) {
+                listener.onInfo2(what, extra);
+            }
+        });
 
 
     }
@@ -141,6 +151,30 @@
         // The first report comes immediately, then one every 500 ms on the Timer's background
         // thread.
         progressTimer.schedule(progressTask, 0, 500);
+    }
+
+
+    /**
+     * One event delivered to a single listener.
+     */
+    interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Delivers an event to every listener in the list, from the last entry to the first. The
+     * entries are copied before the first call, so a listener that adds or removes itself or any
+     * other listener during its call neither shifts, skips nor repeats the entries still to be
+     * visited; the change takes effect from the next event. A null list is skipped.
+     */
+    static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<T>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            call.call(snapshot.get(i));
+        }
     }
 
 
@@ -168,7 +202,7 @@
                             || AudioServiceManager.getState() == 7
                     ) {
                         long position = AudioServiceManager.getPosition();
-                        long duration = AudioServiceManager.getDuration();
+                        final long duration = AudioServiceManager.getDuration();
 
                         // Position is clamped to duration, and a zero duration divides by 1. For
                         // example, 30000 of 120000 ms gives 25, 130000 of 120000 is clamped and
@@ -177,16 +211,17 @@
                         if (position > duration) {
                             position = duration;
                         }
-                        int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
+                        final int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
+                        final long reportedPosition = position;
                         PlaybackCallbackImpl callback = getOuter();
                         AppLogger.INSTANCE.debug("OnServiceCallbackImpl",
                                 "onProgress() >> [progress:" + progress + ", position:" + position + ", duration:" + duration + "]");
-                        List<ProgressListener> listeners = callback.progressListeners;
-                        if (listeners != null) {
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                callback.progressListeners.get(i).onProgress(progress, position, duration);
+                        dispatch(callback.progressListeners, new ListenerCall<ProgressListener>() {
+                            @Override
+                            public void call(ProgressListener listener) {
+                                listener.onProgress(progress, reportedPosition, duration);
                             }
-                        }
+                        });
                         // Tells the service that one 500 ms tick has passed, matching the schedule
                         // period.
                         if (AudioServiceManager.isServiceBound()) {
